The top error tips bar always disappears after a fixed 1.5 seconds. Longer messages, or ones the user needs time to read, vanish too quickly. Screens should be able to choose how long a tip stays visible. Existing calls should keep today's timing.

Both showTopErrorTips variants make the tips bar visible and set its text. Each then posts a Runnable on getHandler() that hides the bar after a hard-coded 1500 ms. The two bodies are copies of each other, differing only in whether the text comes from a resource id or a CharSequence. No caller can ask for a different display time. A screen with a long warning has to live with the bar vanishing early or re-post the tip itself.

I want a duration-taking overload next to each existing method. The old one-argument methods delegate with a named default of 1500, so every current call such as showTopErrorTips(int) keeps its exact behaviour. The copied postDelayed block moves into one private helper, hideTopTipsAfter, which both duration overloads use. That leaves a single place that knows how the bar is hidden. I keep the resource-id path calling setText(int) rather than resolving the text first, so the TextView receives exactly what it receives today. A separate duration setter stored on the activity would be simpler to add. But it would leak one screen's choice into later calls, whereas a per-call argument keeps each tip independent.

The existing comment's point still holds and I keep it in the helper. Each call posts its own hide, so an earlier pending hide can still cut short a later tip. With custom durations this becomes easier to hit. For example, a 5000 ms tip shown 1 s after a default tip is hidden after only 0.5 s. I leave that behaviour as it is and only state it honestly. A duration of 0 or less makes postDelayed run the hide on the next loop pass, so the tip flashes and disappears. I do not special-case it.

Examples: today showTopErrorTips("x") hides at 1500 ms, and under the new lines it still hides at 1500 ms through the default. showTopErrorTips("x", 4000) hides at 4000 ms. A test should check visibility just before and after the chosen delay for both the int and the CharSequence overloads, and confirm that the default path still uses 1500.

@@ -64,6 +64,8 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCallback, FragmentInstallable, WeakHandlerCallback {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /** Display time used by the one-argument showTopErrorTips methods. */
+    private static final long TOP_TIPS_DURATION = 1500;
     private ImageView               mBattery;
     private View                    mVLine;
     private CenterTitleToolbar      mToolbar;
@@ -423,28 +425,34 @@
     }
 
     public void showTopErrorTips(int tipsResId) {
+        showTopErrorTips(tipsResId, TOP_TIPS_DURATION);
+    }
+
+    public void showTopErrorTips(int tipsResId, long durationMillis) {
         mTopTips.setVisibility(View.VISIBLE);
         mTopTips.setText(tipsResId);
-        // Hides the tips bar 1500 ms after this call; each call posts its own hide, so an earlier
-        // call's pending hide still fires on its own schedule.
+        hideTopTipsAfter(durationMillis);
+    }
+
+    public void showTopErrorTips(CharSequence text) {
+        showTopErrorTips(text, TOP_TIPS_DURATION);
+    }
+
+    public void showTopErrorTips(CharSequence text, long durationMillis) {
+        mTopTips.setVisibility(View.VISIBLE);
+        mTopTips.setText(text);
+        hideTopTipsAfter(durationMillis);
+    }
+
+    private void hideTopTipsAfter(long delayMillis) {
+        // Hides the tips bar delayMillis after the call; each call posts its own hide, so an
+        // earlier call's pending hide still fires on its own schedule.
         getHandler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mTopTips.setVisibility(View.GONE);
             }
-        }, 1500);
-    }
-
-    public void showTopErrorTips(CharSequence text) {
-        mTopTips.setVisibility(View.VISIBLE);
-        mTopTips.setText(text);
-        getHandler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mTopTips.setVisibility(View.GONE);
-            }
-        }, 1500);
+        }, delayMillis);
     }
 }
